Saved articles can only be observed or cleared as one whole collection. A screen that shows a single publication has to filter the full list itself on every change. Emptying one publication means deleting its articles one by one or wiping everything.

Let the concrete DAO class observe the saved articles of one publication, newest first, and remove all of that publication's articles in a single transaction, leaving other publications alone. A publication with nothing saved gives an empty list, and clearing it is not an error. Existing methods keep their results, and the DAO interface is not extended here.

Today observeSavedArticles acquires "SELECT * FROM SavedArticleEntity ORDER BY addedAt DESC" with zero bind slots, so the flow always carries every saved article. On the delete side there are two shared statements: one removes rows by uniqueArticleId, the other is a bare "DELETE FROM SavedArticleEntity". Nothing lies between one article and all of them, and that middle step is what a per-publication screen needs.

A caller can work around this, but badly. It can filter the full list after each emission, which means building entities for rows it then throws away. For removal it can loop over single deletes, but each call is probably its own transaction, so a failure halfway leaves the publication partly cleared and observers may see the intermediate states. Both jobs belong in SQL, where the table can be narrowed by publicationId directly.

For the read I want the same order and the same liveness as the full list. The existing method does two things: it picks a query, then wraps it in a flow that watches SavedArticleEntity. Only the first part differs for one publication. So I split at that point: observeSavedArticles keeps its query and hands it to a private observeArticles, and the new observePublicationArticles acquires a query with one slot, binds the id, and hands it to the same helper. Copying the whole callable would also work, but then there would be two places where the cursor and the query's lifetime have to stay right.

The lifetime deserves care. The comment above the existing query says it is acquired once, reused for each re-run, and released only in finalize. That still holds after the split, because the helper's callable captures the query passed to it. The new method binds publicationId once, before the flow is created, and the value stays with that query for every re-run. Each call acquires its own query object, so a flow for publication 7 and another for publication 9 do not overwrite each other's argument.

For the removal I add a third SharedSQLiteStatement, "DELETE FROM SavedArticleEntity WHERE publicationId = ?", beside the other two. Building it in the constructor only prepares a holder, and the constructor signature stays as it is, which matters because AppDatabase_Impl creates the DAO with new SavedArticleDaoImpl(this). An alternative is to read the publication's ids and delete them in a loop inside one transaction, but a single statement is shorter and leaves no gap between the read and the delete. Giving clearSavedArticles an optional filter is another route, but I would rather the call that wipes everything stay impossible to reach by passing the wrong argument.

clearPublicationArticles runs through CoroutinesRoom.execute with true, the way the neighbouring suspending write starts. It acquires the statement, binds the id, and opens the transaction inside an outer try whose finally releases the statement. The inner finally ends the transaction, so an exception before setTransactionSuccessful rolls the delete back, and the statement is handed back either way. The id is bound on every acquire, so a value left from an earlier call cannot leak into the next one.

Take three saved rows: A in publication 7 with addedAt 1000, B in publication 7 with addedAt 2000, and C in publication 9 with addedAt 3000. At present the only article flow gives C, B, A, and the only bulk delete removes all three. With the new methods, observing publication 7 gives B, A, and clearing publication 7 leaves C alone. observeSavedArticles still gives C, B, A before that clear and just C after it.

The empty case needs no special code. For publication 4, which has no rows, the query matches nothing and the flow carries an empty list; the delete affects zero rows and the transaction still commits. One property is worth knowing: the flow watches the whole table, so clearing publication 7 also makes a flow on publication 9 run again and deliver [C] a second time. That is harmless, and a collector that minds can drop repeats itself.

I take publicationId as an int, which is probably how the entity holds it; that and the column name are worth confirming against the table definition. The new methods carry no @Override because the SavedArticleDao interface does not declare them, so code holding only the interface type cannot call them until it does. That is a separate step, since extending the interface could break any other implementation of it. The header comment also has to change, as it counts two observe methods and there are now three.

A test on an in-memory database with the three rows above should pin down the order B, A for publication 7, the survival of C after the clear, an empty first emission for publication 4, and a fresh emission for publication 7 once another of its articles is inserted. It should also check that observeSavedArticles still delivers every row newest first, since its flow now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved article rows through Room. The suspending writes run through
  * CoroutinesRoom.execute inside an explicit transaction. The blocking reads and saveArticles first
- * assert that they are not inside a suspending transaction. The two observe methods return Flows
+ * assert that they are not inside a suspending transaction. Articles can be observed and cleared
+ * either all together or for one publication. The three observe methods return Flows
  * that re-run their query whenever the SavedArticleEntity table changes. readArticles and readIds
  * turn cursors into lists for both the one-shot and the observed queries.
  */
@@ -48,6 +49,8 @@
      * release, as the finally blocks here do.
      */
     private final SharedSQLiteStatement deleteArticleStatement;
+
+    private final SharedSQLiteStatement clearPublicationStatement;
 
     private final SharedSQLiteStatement clearStatement;
 
@@ -99,6 +102,13 @@
                 return "DELETE FROM SavedArticleEntity WHERE uniqueArticleId = ?";
             }
         };
+        this.clearPublicationStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // Removes every row of the given publication, and none when nothing matches.
+                return "DELETE FROM SavedArticleEntity WHERE publicationId = ?";
+            }
+        };
         this.clearStatement = new SharedSQLiteStatement(db) {
             @Override
             protected String createQuery() {
@@ -170,6 +180,24 @@
         // The query is acquired once and reused for every re-run of the flow. It is released only
         // in finalize, when the callable is collected, not after each run.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SavedArticleEntity ORDER BY addedAt DESC", 0);
+        return observeArticles(query);
+    }
+
+    /**
+     * Observes the saved articles of one publication, newest first. The flow emits an empty list
+     * while nothing is saved for it, and re-runs on changes to other publications' rows too.
+     */
+    public Flow<List<SavedArticleEntity>> observePublicationArticles(int publicationId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SavedArticleEntity WHERE publicationId = ? ORDER BY addedAt DESC", 1);
+        // Bound once here; the value stays with the query for every re-run of the flow.
+        query.bindLong(1, publicationId);
+        return observeArticles(query);
+    }
+
+    /**
+     * Wraps an acquired query over all article columns in a Flow, which takes over its release.
+     */
+    private Flow<List<SavedArticleEntity>> observeArticles(final RoomSQLiteQuery query) {
         // Listing SavedArticleEntity makes Room re-run call() after each change to that table, and
         // false leaves the read outside a transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[] {"SavedArticleEntity"}, new Callable<List<SavedArticleEntity>>() {
@@ -252,6 +280,32 @@
                     }
                 } finally {
                     deleteArticleStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes all saved articles of one publication in a single transaction and leaves those of
+     * other publications in place.
+     */
+    public Object clearPublicationArticles(final int publicationId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = clearPublicationStatement.acquire();
+                try {
+                    statement.bindLong(1, publicationId);
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    clearPublicationStatement.release(statement);
                 }
             }
         }, continuation);
